Authorization rows that carry no detail items still show controls that cannot do anything useful. In mode "0" the revoke image is always shown, so tapping it on such a row sends an empty id string, or fails outright when the detail list is null. The empty mandator list is also left on screen. Rows without details should hide both, while rows with details behave as they do today.

Today `bind` already treats an empty `entity.list` specially, but only in part. Outside mode "0" the accept/refuse `buttonLayout` is shown only when `entity.list` is non-null and non-empty. In mode "0", `cexiaoImage` is set to VISIBLE with no such check. Its click handler joins every `detailId` from `entity.list` and passes the result to `listener.onStatusChanged`. With an empty list that call receives "", a revoke request for nothing. With a null list, `entity.list.size()` throws inside `onClick`. Further down, `mandatorRecycler` keeps whatever visibility it had while `mandatorAdapter` is fed the same empty or null list. The accept list, by contrast, is explicitly set to GONE when it has no items.

I want one notion of whether the entry has details, and I want it to drive every piece of UI that depends on it. So I compute `hasDetails` once near the top of the entity branch, with the same condition the button logic already uses. Mode "0" then makes the revoke image visible only when `hasDetails` is true. The other branch reuses the flag for `buttonLayout`, which changes nothing there. At the bottom, `mandatorRecycler` is shown or hidden by the same flag. Another option is to leave the image visible and make the click handler bail out on an empty or null list. That would still draw a control that silently does nothing, and it would leave the mandator list inconsistent with the accept list. Hiding the control removes the dead tap and the crash path together.

The adapter handling stays as it is. `mandatorAdapter` is still created once, and `setData(entity.list)` plus `notifyDataSetChanged()` still run on every bind, even for an empty or null list, so a recycled holder never keeps a previous row's items behind a hidden view. Every bind now sets the visibility of the image, the button layout and the mandator list explicitly, in both directions, so a recycled row cannot inherit a GONE or VISIBLE state from an earlier entity. The comments at the top and at the adapter block need rewording to say the controls and the list depend on the items. The click handler and its join comment stay as they are. Callers pass the same arguments, and the only visible difference is on rows without details.

Some examples. Mode "0" with an empty `entity.list`: today the image is VISIBLE, a tap calls `onStatusChanged(position, "")`, and the mandator list is shown empty. Afterwards the image and the list are both GONE. Mode "0" with a null list: today a tap throws a NullPointerException. Afterwards there is nothing to tap. Mode "0" with details 11 and 12: the image and the list are visible and a tap still sends "11,12". Mode "1" with two items: the buttons and the list are visible and the image is gone, exactly as now.

A test should bind the holder in mode "0" with null, empty and two-item lists, and check the visibility of `cexiaoImage` and `mandatorRecycler` in each case. It should then rebind the same holder from an empty entity to a populated one, to confirm the views come back.

@@ -49,14 +49,18 @@
      */
     public void bind(AuthLicenseEntity.AuthLicense entity, LicenseSelectListener listener, String mode) {
         if (entity != null) {
-            // Mode "0" shows the cexiao image and hides the buttons. Any other mode shows the
-            // buttons only when entity.list has items.
+            // Whether this entry carries any detail items. Without them there is nothing to
+            // revoke, accept or refuse, and the mandator list would be empty.
+            boolean hasDetails = entity.list != null && entity.list.size() > 0;
+
+            // Mode "0" shows the cexiao image and hides the buttons. Any other mode hides the
+            // image and shows the buttons. Either control appears only when entity.list has items.
             if (mode.equals("0")) {
-                cexiaoImage.setVisibility(View.VISIBLE);
+                cexiaoImage.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
                 buttonLayout.setVisibility(View.GONE);
             } else {
                 cexiaoImage.setVisibility(View.GONE);
-                if (entity.list != null && entity.list.size() > 0) {
+                if (hasDetails) {
                     buttonLayout.setVisibility(View.VISIBLE);
                 } else {
                     buttonLayout.setVisibility(View.GONE);
@@ -122,7 +126,7 @@
             });
 
             // Created once like the accept list; data is set on every bind, even when the list is
-            // empty.
+            // empty, but the list itself is only shown while entity.list has items.
             if (mandatorAdapter == null) {
                 mandatorAdapter = new DorvoNorAdapter(listener, mode);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(titleText.getContext());
@@ -131,6 +135,7 @@
             }
             mandatorAdapter.setData(entity.list);
             mandatorAdapter.notifyDataSetChanged();
+            mandatorRecycler.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
 
 
         }
